The page indicator often draws its dots outside the space it measures for itself. Left and right padding are counted twice when the row is centred, so with padding the last dot can run past the content area. Bitmap dots are spaced and measured by the circle radius rather than their own size, and they sit at the top edge instead of being centred. The view also keeps its old width when the page count changes later. The row should always fit inside the padded area, whatever the dot style, and stay correct after the count changes.

The indicator measures itself in `measureWidth` and `measureHeight` and draws itself in `onDraw`, but the two halves disagree about where the dots go. I want one description of the row that both sides use, so that the measured box and the drawn dots always match.

First, horizontal placement. `onDraw` computes `startX` as `(getWidth() - pageWidth) / 2.0f` and then adds `getPaddingLeft()` to every x it draws. The first term already centres the row across the whole view, padding included. Adding the left padding on top pushes the row right by a full left padding. The right start would be `getPaddingLeft()` plus half of whatever the content width leaves over, where the content width is the view width minus both paddings.

A concrete case shows the effect. With 4 dots of radius 9, spacing 9 and 10 pixels of padding on each side, `measureWidth` under wrap_content returns 10 + 10 + 72 + 27 + 1 = 120. `onDraw` then gets `pageWidth` 99 and `startX` = (120 − 99) / 2 = 10.5, and adds 10 for padding. The row therefore spans 20.5 to 119.5. The content area ends at 110, so about half of the last dot sits inside the right padding.

With the corrected formula the content width is 100 and the start is 10 + (100 − 99) / 2 = 10.5, so the row spans 10.5 to 109.5. With no padding the two formulas agree. The 300-pixel example in the comment still gives 100.5, and the first circle centre stays at 109.5, so views that use no padding look exactly as before.

Vertical placement has a similar flaw. Circles are centred at `getHeight() / 2`, which is integer division and ignores both vertical paddings. Bitmaps are drawn with their top at y 0, so they also ignore padding, and the existing comment admits they are not centred the way circles are. I want both to be centred at `getPaddingTop()` plus half the content height, computed in floats. Take a view 29 pixels tall with 10 pixels of top padding and none at the bottom. Today the circle centre is 14, so the circle covers 5 to 23 and overlaps the padding. With the new centre of 19.5 the circle covers 10.5 to 28.5.

The bitmap mode has a deeper problem. The slot step is `spacing + radius + radius` whether circles or bitmaps are drawn, and `measureWidth` and `measureHeight` use only `radius`. The radius attribute has nothing to do with the bitmaps. Take 40-pixel bitmaps with the default radius 9 and spacing 9. The step is 27, so neighbouring bitmaps overlap by 13 pixels. The measured width of 100 for four pages is also far short of the roughly 121 pixels the bitmaps actually cover, and the measured height of 19 clips them.

In bitmap mode the size of a dot should come from the bitmaps. Because the selected and normal bitmaps may differ, I take the larger width and the larger height of the two. Each bitmap is then centred in its slot, so a slightly larger selected bitmap grows evenly around the same centre instead of shifting the row.

To keep measure and draw in step, I introduce small private helpers. One decides whether bitmaps are used, with the same test `onDraw` uses today: both bitmaps non-null. One gives the dot width, one gives the dot height, and one gives the full row width. In circle mode the dot width and height are `radius * 2`, so the circle arithmetic is unchanged. `measureWidth` becomes padding plus row width plus the existing 1-pixel allowance. `measureHeight` becomes padding plus dot height plus 1. For circles these give the same numbers as today (100 and 19 in the documented example), so I only need to extend the comments to say that the bitmaps decide the sizes when they are used.

I considered sizing bitmap slots from `radius` as well and simply asking users to set the radius to half the bitmap width. I rejected that. It relies on a coincidence between two unrelated attributes, and it still breaks when the two bitmaps differ in size. Reading the bitmap dimensions is cheap, since the bitmaps are created once in the constructor.

The row-width helper also covers a zero page count. Today the formula for zero pages subtracts one `spacing` and can produce a width smaller than the padding, or even negative. The helper returns 0 when `pageCount` is not positive, so an empty indicator measures as padding plus 1. `onDraw` draws nothing in that case anyway, because its loop does not run.

Next, `setPageCount` only calls `invalidate()`, and its own comment says the width is not recalculated there. The measured width depends directly on `pageCount`, though. The activities that use this view call `setPageCount` after their data arrives, with the ad count, the adapter count or the recommendation count. A wrap_content indicator therefore keeps the width it measured for the default of 4 pages. With more pages the extra dots are clipped, and with fewer the row sits in a box that is too wide. Calling `requestLayout()` before `invalidate()` makes the view measure again with the new count. `setCurrentIndex` does not affect size, so it keeps redrawing only, and its behaviour for out-of-range indices stays as it is.

In `onDraw` I compute the slot centre once per dot as `startX + i * (dotWidth + spacing) + dotWidth / 2`, and use it for both circles and bitmaps. A bitmap's left and top are its centre minus half its own width and height. A circle is drawn at that centre with `radius`. The paint is still shared and its colour is still set only in circle mode. Bitmaps are therefore still drawn with the untouched default paint, so their opacity does not change.

Some behaviour stays as it is. An EXACTLY width or height is still used unchanged even when the row does not fit, and under AT_MOST the computed size is still capped at what the parent offers. When the row is wider than the content area, the start becomes smaller than the left padding and the row overflows evenly on both sides. That is the natural result of centring, and it beats the current rightward bias.

Tests should pin down a few things. With no padding and circles, the start and the centres must match today's values, for example 100.5 and 109.5 in a 300-pixel view. With equal left and right padding under wrap_content, the first and last dots must sit symmetrically inside the content area. With two 40-pixel bitmaps, four pages and spacing 9, the measured width must be 187 plus padding plus 1, and the measured height 41 plus padding. With a zero page count the measured width must be padding plus 1. Finally, calling `setPageCount` must trigger a new layout, so the measured width follows the new count.

@@ -78,6 +78,51 @@
 	}
 
 	/**
+	 * 是否使用位图绘制(两张图片都存在时)
+	 * 
+	 * @return 是否使用位图
+	 */
+	private boolean useBitmaps() {
+		return (normalBitmap != null) && (selectedBitmap != null);
+	}
+
+	/**
+	 * 单个下标的宽度; 使用位图时取两张图片中较宽者
+	 * 
+	 * @return 宽度
+	 */
+	private float getDotWidth() {
+		if (useBitmaps()) {
+			return Math.max(normalBitmap.getWidth(), selectedBitmap.getWidth());
+		}
+		return radius * 2;
+	}
+
+	/**
+	 * 单个下标的高度; 使用位图时取两张图片中较高者
+	 * 
+	 * @return 高度
+	 */
+	private float getDotHeight() {
+		if (useBitmaps()) {
+			return Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
+		}
+		return radius * 2;
+	}
+
+	/**
+	 * 整行下标的宽度(不含内边距)
+	 * 
+	 * @return 宽度
+	 */
+	private float getRowWidth() {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		return getDotWidth() * pageCount + spacing * (pageCount - 1);
+	}
+
+	/**
 	 * 视图控件正确的宽度
 	 * 
 	 * @param measureSpec 宽度测量规格
@@ -94,10 +139,10 @@
 			result = specSize;
 		} else {
 			// The dots and the spacing between them, as onDraw lays them out: 4 dots of radius 9
-			// with spacing 9 give 72 + 27 + 1 = 100, plus padding.
-			result = ((int) (getPaddingLeft() + getPaddingRight()
-					+ ((pageCount * 2) * radius) + (pageCount - 1)
-					* spacing + 1));
+			// with spacing 9 give 72 + 27 + 1 = 100, plus padding. With bitmaps the wider
+			// bitmap sets the width of each dot.
+			result = (int) (getPaddingLeft() + getPaddingRight()
+					+ getRowWidth() + 1);
 			// With wrap_content the computed width is capped at the space the parent offers.
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
@@ -121,9 +166,10 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			// One dot's height plus one pixel: radius 9 gives 19 plus vertical padding.
-			result = ((int) (getPaddingTop() + getPaddingBottom()
-					+ (2 * radius) + 1));
+			// One dot's height plus one pixel: radius 9 gives 19 plus vertical padding. With
+			// bitmaps the taller bitmap sets the height.
+			result = (int) (getPaddingTop() + getPaddingBottom()
+					+ getDotHeight() + 1);
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -149,9 +195,10 @@
 	 * 			页数
 	 */
 	public void setPageCount(int pageCount) {
-		// Only redraws; the width from measureWidth is recalculated on the next measure pass, not
-		// here.
+		// The measured width depends on the page count, so a new layout pass is requested
+		// before the redraw.
 		this.pageCount = pageCount;
+		requestLayout();
 		invalidate();
 	}
 
@@ -159,33 +206,29 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setAntiAlias(true);
-		// Example: 4 dots, radius 9, spacing 9 give 72 + 27 = 99; in a 300-pixel view startX is
-		// (300 - 99) / 2 = 100.5.
-		float pageWidth  = radius*2*pageCount + spacing*(pageCount-1);
-		float startX  = (this.getWidth() - pageWidth) / 2.0f;
+		// The row is centred in the area inside the padding. Example: 4 dots, radius 9, spacing 9
+		// give 72 + 27 = 99; in a 300-pixel view without padding startX is (300 - 99) / 2 = 100.5.
+		float dotWidth = getDotWidth();
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float startX = getPaddingLeft() + (contentWidth - getRowWidth()) / 2.0f;
+		float centerY = getPaddingTop() + contentHeight / 2.0f;
+		boolean drawBitmaps = useBitmaps();
 		for (int i = 0; i < pageCount; i++) {
-			if ((normalBitmap != null) && (selectedBitmap != null)) {
-				if (i == currentIndex) {
-					// Bitmaps are placed by their top-left corner at y 0, whereas circles below
-					// are centred vertically.
-					canvas.drawBitmap(selectedBitmap, startX + getPaddingLeft()
-							+ i * (spacing + radius + radius), 0, paint);
-				} else {
-					canvas.drawBitmap(normalBitmap, startX + getPaddingLeft()
-							+ i * (spacing + radius + radius), 0, paint);
-
-				}
+			// The centre of each dot's slot.
+			float centerX = startX + i * (dotWidth + spacing) + dotWidth / 2.0f;
+			if (drawBitmaps) {
+				Bitmap bitmap = (i == currentIndex) ? selectedBitmap : normalBitmap;
+				// Bitmaps are centred in their slot, like the circles below.
+				canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2.0f,
+						centerY - bitmap.getHeight() / 2.0f, paint);
 			} else {
 				if (i == currentIndex) {
 					paint.setColor(selectedColor);
 				} else {
 					paint.setColor(normalColor);
 				}
-				// The centre is one radius in from the left edge of each dot's slot.
-				canvas.drawCircle(startX + getPaddingLeft() + radius + i
-						* (spacing + radius + radius), getHeight() / 2, radius,
-						paint);
-
+				canvas.drawCircle(centerX, centerY, radius, paint);
 			}
 		}
 
